In sendCommand, the field-by-field map of the device command document sits inline inside the Firestore add call, so the stored format and the write are hard to read apart. Make the write read as one step and the document layout stand alone, with identical stored documents.

Today the body of the try in sendCommand passes a six-entry mapOf literal as the argument of commandsCollection.add, and await() only appears after the closing parentheses of both calls. The statement does two jobs: it defines which keys a command document has, and it performs the suspending write. The keys matter to whatever reads the documents, probably the device side, so they deserve a place where they can be checked without reading through the write.

I move the mapping into a private extension function on RemoteCommand, toPendingDocument, and call it from the write. The name says that the document is the initial one, because status is always the literal "pending" and does not come from the command. A local variable before the add call would also flatten the nesting, but it would leave the layout in the middle of the write logic. Passing the RemoteCommand object straight to add is shorter still, but then Firestore would derive the fields from the class, and the fixed status entry and the explicit commandType.name conversion would no longer be spelled out.

The function must be called inside the try, as the map is built there now, so that an exception while building it takes the same path as one from the write. I declare the return type as Map<String, Any?> because the values have different types, and this stays valid whether or not a field is nullable. The function is private, so the class gains nothing that callers can see, and the no-argument construction in the Hilt component is unaffected.

For a command with deviceId "pc-7", commandType REBOOT and createdBy "u1", the present lines store "pc-7", "REBOOT", "u1" and status "pending", plus the command's own payload and createdAt. The new lines store the same six keys with the same values. A test should pin down exactly those six keys, the enum name stored as a string, and the "pending" status.

@@ -37,16 +37,7 @@
         // = false rather than thrown; error may be null.
         return try {
             // Grava comando no Firebase
-            commandsCollection.add(
-                mapOf(
-                    "deviceId" to command.deviceId,
-                    "commandType" to command.commandType.name,
-                    "payload" to command.payload,
-                    "createdAt" to command.createdAt,
-                    "createdBy" to command.createdBy,
-                    "status" to "pending"
-                )
-            ).await()
+            commandsCollection.add(command.toPendingDocument()).await()
             
             // Success is reported only after await() returns, meaning the add task has completed;
             // error stays null here.
@@ -65,6 +56,16 @@
             )
         }
     }
+    
+    /** Fields of a newly queued command document; status always starts as "pending". */
+    private fun RemoteCommand.toPendingDocument(): Map<String, Any?> = mapOf(
+        "deviceId" to deviceId,
+        "commandType" to commandType.name,
+        "payload" to payload,
+        "createdAt" to createdAt,
+        "createdBy" to createdBy,
+        "status" to "pending"
+    )
     
     suspend fun rebootDevice(deviceId: String, userId: String): CommandResult {
         // Payload and createdAt are not passed, so RemoteCommand's defaults fill them.
